A confirmation listener for a diary item can be built with a mode that diary items do not support. Nothing complains until the user presses the button, and then the press crashes with a ClassCastException instead of changing the published state. An unsupported mode should be refused with an IllegalArgumentException as soon as the listener is built, so the mistake shows up where it is made. The supported modes must keep behaving as they do.

The constructor that takes a SwipableDiaryItemFragment stores whatever mode it is given in setFlag. Its comment says the value should be 0 or 1, but nothing enforces that. In onClick the switch has cases for 0 and 1, and everything else lands in default, which casts target to MenuActivity. So the set of valid modes for a fragment exists only as a remark, and a wrong value is silently read as a request meant for a different kind of target.

Two inputs show the gap. With mode 1, a press sets the published flag to the opposite of isToRemove, saves the project, reloads the project and its comments and dismisses the stored dialog. With mode 2 and the same fragment, construction succeeds today, and the press then fails with a ClassCastException on the cast to MenuActivity. That stack trace points at onClick and says nothing about the caller that chose the number. With the check in place, mode 2 raises an IllegalArgumentException carrying the value before any field is assigned, while modes 0 and 1 go through as before.

I could make default stricter instead, but that would still fail only at the press, after the user has already answered the dialog. I could also treat any mode on a fragment as a publish request, by looking at the type of target. That would hide the mistake and save a project on the strength of a number nobody defined. Refusing the value in the constructor is the earliest point at which both the mode and the fragment are known, and it leaves the default branch alone for listeners aimed at MenuActivity.

The bodies of case 0 and case 1 are the same steps in the same order, differing only in local variable names. Since the constructor now accepts exactly those two values as one group, I let both labels share one body in the switch. The accepted set then corresponds to a single branch, and the two modes cannot drift apart into something the constructor comment no longer describes. The order stays as it is, with the dialog dismissed last. The comment itself has to change too, because it says any other value takes the default branch, which stops being true for listeners built this way.

Existing callers are unaffected: PublishToggleListener passes 1 and 0, and MenuActivity uses the constructor that takes extras and singleTop, which has no mode parameter. A test should pin down that modes 0 and 1 construct normally and that both save the project with the flag opposite to isToRemove and dismiss the dialog. It should also check that values on either side, such as -1 and 2, throw IllegalArgumentException at construction, without needing a click.

@@ -38,24 +38,15 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (setFlag) {
         case 0:
+        case 1:
             final SwipableDiaryItemFragment sf = (SwipableDiaryItemFragment) target;
-            final AlertDialog dd0 = (AlertDialog) data;
+            final AlertDialog dd = (AlertDialog) data;
             ((Project) sf.item).setPublished(!isToRemove);
             SyncManager.getInstance().saveProject((Project) sf.item, false, null);
             sf.commentsChanged = true;
             sf.reloadProject();
             sf.loadComments();
-            dd0.dismiss();
-            break;
-        case 1:
-            final SwipableDiaryItemFragment sf1 = (SwipableDiaryItemFragment) target;
-            final AlertDialog dd1 = (AlertDialog) data;
-            ((Project) sf1.item).setPublished(!isToRemove);
-            SyncManager.getInstance().saveProject((Project) sf1.item, false, null);
-            sf1.commentsChanged = true;
-            sf1.reloadProject();
-            sf1.loadComments();
-            dd1.dismiss();
+            dd.dismiss();
             break;
         default:
             final MenuActivity ma = (MenuActivity) target;
@@ -65,11 +56,16 @@
     }
 
     /**
-     * Mode should be 0 or 1 here, because any other value takes the default branch, which casts
-     * target to MenuActivity and data to Bundle.
+     * Mode must be 0 or 1; both run the same steps on the fragment. Any other value is rejected
+     * here, because onClick would cast target to MenuActivity and data to Bundle.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public ConfirmDialogClickListener(SwipableDiaryItemFragment target, boolean isToRemove, AlertDialog data,
                                       int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported mode for a diary item: " + mode);
+        }
         this.setFlag = mode;
         this.target = target;
         this.isToRemove = isToRemove;
